When a logged-in user taps the collect button and has no archives yet, or the recipe's collect state has not arrived from the server, nothing happens and there is no explanation. The user should get a short notice saying why collecting cannot go ahead right now.

The collect branch in pressEvent checks isCollect against "0" and "1". For "0" it counts FoodAndDoctorApplication.hasArchives, and when the count is 0 it simply returns. There is no else after the "1" branch, so while isCollect is still null (before the first detail response, or after that response failed) or holds any other value, the click falls through silently. In both cases the button looks broken. A user without an archive has no way to learn that collecting needs one.

The screen already has the right tool for this. The buy case shows an informational AppDialog with two empty listeners, a "我知道了" button and an empty second label. I reuse that exact constructor form for both notices rather than adding a Toast. That keeps the look consistent and needs no new import. I considered starting a new detail request when isCollect is null. That would reassign command while a detail response may still be in flight, and onSuccessResponse branches on the shared command field, so the pending response could be misread. A notice touches no request state at all.

For the no-archive case I keep the return after showing the dialog, so nothing else in the branch runs and archId and command stay untouched. The new final else only shows the second notice. For example, a logged-in user with isCollect "0" and an empty hasArchives list currently gets no reaction, and will now see the create-an-archive notice. A user who taps before the detail response arrives (isCollect null) currently gets nothing, and will now see the please-wait notice. The paths for one archive, several archives and the "1" uncollect are unchanged, and logged-out users still get the login prompt first. The inline comment about the no-archive case and the isCollect field comment both say the click does nothing, so both need rewording.

A test should check that with zero archives no collectOper request is sent and command keeps its previous value, and that with isCollect null no request is sent. In both cases exactly one dialog should be shown.

@@ -91,8 +91,8 @@
 	private TextView cookNameTv;
 	/**
 	 * Holds "0" or "1" from the server's iscollect field. It is null until the first detail
-	 * response, and while it is null or any other value, the collect button does nothing for a
-	 * logged-in user.
+	 * response, and while it is null or any other value, the collect button only shows a notice
+	 * asking a logged-in user to try again later.
 	 */
 	private String isCollect;
 	
@@ -193,11 +193,20 @@
 				// Branches on the server's collect state: "0" starts collecting, "1" removes the
 				// collection.
 				if ("0".equals(isCollect)) {
-					// With no archives the click is ignored. With exactly one, the recipe is
-					// collected under it at once. With more, the picker is toggled, and the choice
-					// is completed in onItemClick.
+					// With no archives a notice asks the user to create one first. With exactly
+					// one, the recipe is collected under it at once. With more, the picker is
+					// toggled, and the choice is completed in onItemClick.
 					int count = FoodAndDoctorApplication.hasArchives.size();
 					if (count == 0) {
+						new AppDialog(this, "您还没有建立档案，请先建立档案再收藏哦！", true, 0, new AppDialog.OnFirstDialogListener() {
+							@Override
+							public void onClick() {
+							}
+						}, new AppDialog.OnSecondDialogListener() {
+							@Override
+							public void onClick() {
+							}
+						}, "我知道了", "").show();
 						return;
 					} else if (count == 1) {
 						archId = FoodAndDoctorApplication.hasArchives.get(0).getId();
@@ -217,6 +226,17 @@
 					command = 2;
 					buildHttpParams();
 					volleyRequest("user/delCollect", mMap);
+				} else {
+					// The collect state has not been received from the server yet.
+					new AppDialog(this, "收藏状态尚未获取，请稍候再试！", true, 0, new AppDialog.OnFirstDialogListener() {
+						@Override
+						public void onClick() {
+						}
+					}, new AppDialog.OnSecondDialogListener() {
+						@Override
+						public void onClick() {
+						}
+					}, "我知道了", "").show();
 				}
 			}
 			break;
